The online/offline control on the settings screen can end up showing and saving the wrong status. Each accepted request simply inverts whatever status the screen currently holds, and nothing stops a second request while the first is still waiting for the server. A quick double tap on the status picture sends two "go offline" requests, and the second acceptance flips the driver back to online. A status pushed by the host while a request is in flight has the same effect.

Status changes should go out one at a time. The screen should end up in the state that was actually requested, and on failure it should stay where it was.

Today every status change on this screen reaches the server through DidiApis.doPostUserStatus with the shared mStatusHandler. There are five call sites: the status picture's own click listener, and the "on" and "off" items of two near-identical popups, popPicStatusSelection and popStatusSelection. Each call site decides locally whether to post REQUEST_STATUS_ON or REQUEST_STATUS_OFF by comparing against mCurrentUserStatus. mStatusHandler.onSuccess does not know what was asked for. It inverts mCurrentUserStatus, which becomes status_off if it was status_on and status_on otherwise, then redraws and saves through DataHelper.updateUserStatus.

That inversion is only correct if exactly one request is in flight and mCurrentUserStatus has not changed since it was posted. Neither is guaranteed. The picture listener posts immediately on every tap. The popups dismiss and post immediately. Nothing marks a request as outstanding, and nothing disables the controls.

Take a driver who is online and taps the picture twice quickly. Both taps see status_on and both post REQUEST_STATUS_OFF. The server accepts both. The first onSuccess turns status_on into status_off, and the second turns status_off back into status_on. The screen shows online and DataHelper stores online, while the server's last word was "off".

The host also pushes statuses into this fragment through setUserStatus, which it calls with the stored user info's status. Suppose the driver is online, taps "off", and the host pushes status_off before the reply arrives. The present flip then turns status_off into status_on when the request succeeds. Again the saved state contradicts what the driver asked for and what the server accepted.

The cause is that the requested value is thrown away at the call site, and concurrency is never limited. I want a single path for status requests that does three things. It refuses to post when a request is already outstanding or the requested state is already shown. It remembers which state was requested. It makes the controls untappable until the reply comes back. mStatusHandler then applies the remembered value on success and simply releases the lock on failure.

I will add a private requestStatus(int status). It returns early if mStatusRequestPending is set or if mCurrentUserStatus already equals the target. Otherwise it records mRequestedStatus, sets the pending flag, disables the controls, and posts REQUEST_STATUS_ON or REQUEST_STATUS_OFF depending on the target. I set the flag before posting so the handler finds consistent state even if the API layer calls back synchronously. I branch with if/else rather than choosing a PostConstant value into a local variable, because the type of those constants is defined elsewhere. Calling doPostUserStatus exactly as the file already does avoids depending on it.

A small updateStatusControls helper enables or disables the status text and the status picture according to the pending flag. A disabled clickable view swallows the touch without firing its click listener, so a second tap on the picture, or a tap on the text that would open a popup, does nothing while the request is out. The guard inside requestStatus still matters. A popup opened before the first request went out stays on screen and its items remain tappable, and popPicStatusSelection is public, so the host can open that popup at any moment. onCreateView calls updateStatusControls right after the first updateStatus, so a view recreated while a request is pending comes up disabled instead of silently accepting taps.

I also considered keeping the call sites and only making onSuccess read the status from the reply. However, RequestListener.onSuccess takes no argument, and changing the API layer is outside this file. Creating a fresh listener per request that captures its target would fix the flip, but on its own it would not stop two requests racing. Storing the target in the fragment and allowing only one outstanding request solves both problems with the existing listener type.

The two popup methods differ only in the layout they inflate and the view they anchor to. Both layouts expose status_on and status_off ids. One uses ImageView items and the other TextView items, but only setOnClickListener is needed, so plain View lookups suffice. I fold both into a private showStatusPopup(layoutId, anchor). It keeps the non-focusable construction followed by setFocusable(true), the back-key listener that dismisses and consumes the key, and showAsDropDown on the anchor. Each item dismisses the popup and calls requestStatus with status_on or status_off. popPicStatusSelection and popStatusSelection stay public with their names and now just delegate, so the host can keep calling them. Routing the popups through requestStatus is the reason for this reshaping. Otherwise I would have to copy the lock into four separate listeners.

The picture's own listener keeps its current decision. Online asks for status_off and any other value asks for status_on, now through requestStatus. For an unexpected status value this still posts REQUEST_STATUS_ON, as before. In the popups, choosing "off" while the status holds some other value still posts REQUEST_STATUS_OFF, because requestStatus only skips when the target equals mCurrentUserStatus. Tapping the state already shown still just closes the popup.

In mStatusHandler.onSuccess, if a request is pending, mCurrentUserStatus becomes mRequestedStatus. I keep the old inversion only as a fallback for a reply that arrives with no pending request recorded, since mStatusHandler is package-visible and could in principle be passed elsewhere. Then the flag clears, the controls are re-enabled, and the status is redrawn and saved with DataHelper.updateUserStatus as before. onFailure clears the flag and re-enables the controls before the existing toast, which still shows only when getActivity() is non-null. The local status is left unchanged, as today. If the view has already gone, enabling and redrawing touches detached views harmlessly, and doAnim already skips the animation without an activity.

Running the examples through the new lines: with status_on and a double tap on the picture, the first tap records status_off, disables the picture and posts REQUEST_STATUS_OFF. The second tap does not fire, and even a stray call returns early because the flag is set. The reply sets status_off, which is drawn and saved. With status_on, a pending "off" request and a host push of status_off, the reply still sets status_off instead of flipping to status_on. If the server rejects a request, the status stays as it was, the controls come back, and the toast shows the message.

Several comments have to change to stay true. The header paragraph says mStatusHandler flips the status. The picture listener comment describes direct posting. The popPicStatusSelection doc refers to a back key "handled below", which now lives in showStatusPopup. The mStatusHandler doc explains the flip. Each of these is reworded to describe the one-at-a-time request and the applied target. setUserStatus keeps its behaviour: it only redraws, and neither posts nor saves.

A test should pin down a few things. Two consecutive picture taps, with the server accepting everything, post exactly one request and leave mCurrentUserStatus at status_off. A host push during a pending request does not invert the final result. A failure leaves the status unchanged and re-enables the text and the picture. Choosing the already shown state in either popup posts nothing.

@@ -2,8 +2,10 @@
  * Builds the driver settings screen: it finds the rows of the settings layout, passes taps on most
  * of them to a SettingItemCLick set by the host as view ids, and shows and changes the driver's
  * online or offline status. The status starts from the UserInfo stored for the app's phone. Each
- * change requested on this screen goes through mStatusHandler, which flips mCurrentUserStatus only
- * after the server accepts, then redraws it with updateStatus and saves it with DataHelper. Each
+ * change requested on this screen goes through requestStatus, which posts one request at a time and
+ * keeps the status controls disabled until the reply; mStatusHandler then sets mCurrentUserStatus
+ * to the requested value once the server accepts, redraws it with updateStatus and saves it with
+ * DataHelper. Each
  * onResume reads the installed version and asks the server for the latest one to colour the
  * version text. It also shows or hides the notice indicator from a shared preference.
  */
@@ -61,6 +63,16 @@
 	 */
 	private int mCurrentUserStatus;
 	/**
+	 * True while a request posted through requestStatus waits for its reply; no second request is
+	 * posted and the status text and picture stay disabled until mStatusHandler clears it.
+	 */
+	private boolean mStatusRequestPending;
+	/**
+	 * The UserInfo.UserInfoConstant status the pending request asks for; mStatusHandler applies it
+	 * when the server accepts.
+	 */
+	private int mRequestedStatus;
+	/**
 	 * Shown as the version text if the package lookup in onResume fails; mVersionCode then stays
 	 * 0, so any server version id above 0 turns the text red.
 	 */
@@ -117,6 +129,8 @@
 		else
 			mCurrentUserStatus = UserInfo.UserInfoConstant.status_off;
 		updateStatus();
+		// A view recreated while a request is still out starts disabled until the reply.
+		updateStatusControls();
 
 		// Tapping the status text opens the text popup instead of being forwarded to the host.
 		mSettingStatusText.setOnClickListener(new View.OnClickListener() {
@@ -127,15 +141,15 @@
 		});
 
 		// A view keeps one click listener, so this replaces the one set to this fragment above.
-		// Tapping the picture toggles the status at once: online posts an off request, and any
-		// other value posts an on request.
+		// Tapping the picture asks for the opposite state: online requests offline, and any
+		// other value requests online. requestStatus ignores the tap while a request is out.
 		mSettingStatusPicture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(mCurrentUserStatus == UserInfo.UserInfoConstant.status_on)
-					DidiApis.doPostUserStatus(PostConstant.UserStatus.REQUEST_STATUS_OFF, mStatusHandler);
+					requestStatus(UserInfo.UserInfoConstant.status_off);
 				else
-					DidiApis.doPostUserStatus(PostConstant.UserStatus.REQUEST_STATUS_ON, mStatusHandler);
+					requestStatus(UserInfo.UserInfoConstant.status_on);
 			}
 		});
 
@@ -205,25 +219,38 @@
 
 	/**
 	 * Builds a new image popup on each call and anchors it below the status picture. It is
-	 * focusable so that it receives the back key handled below.
+	 * focusable so that it receives the back key handled in showStatusPopup.
 	 */
 	public void popPicStatusSelection() {
-		View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_image_user_status_check, null);
+		showStatusPopup(R.layout.pop_image_user_status_check, mSettingStatusPicture);
+	}
+
+	/**
+	 * Offers the same on and off choice as popPicStatusSelection, with text items and anchored
+	 * under the status text; the status text's listener in onCreateView opens it.
+	 */
+	public void popStatusSelection() {
+		showStatusPopup(R.layout.pop_user_status_check, mSettingStatusText);
+	}
+
+	/**
+	 * Inflates a status popup whose layout holds status_on and status_off items and shows it below
+	 * anchor. Each item closes the popup and asks requestStatus for its state, so tapping the state
+	 * already shown, or tapping while a request is out, only closes the popup.
+	 */
+	private void showStatusPopup(int layoutId, View anchor) {
+		View view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
 		final PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		pop.setFocusable(true);
 
-		ImageView statusOn = (ImageView) view.findViewById(R.id.status_on);
-		ImageView statusOff = (ImageView) view.findViewById(R.id.status_off);
+		View statusOn = view.findViewById(R.id.status_on);
+		View statusOff = view.findViewById(R.id.status_off);
 
 		statusOn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				pop.dismiss();
-				// Tapping the state already shown only closes the popup. Otherwise the display
-				// switches when the server answers, as mStatusHandler flips the status.
-				if(mCurrentUserStatus != UserInfo.UserInfoConstant.status_on) {
-					DidiApis.doPostUserStatus(PostConstant.UserStatus.REQUEST_STATUS_ON, mStatusHandler);
-				}
+				requestStatus(UserInfo.UserInfoConstant.status_on);
 			}
 		});
 
@@ -231,9 +258,7 @@
 			@Override
 			public void onClick(View view) {
 				pop.dismiss();
-				if(mCurrentUserStatus != UserInfo.UserInfoConstant.status_off) {
-					DidiApis.doPostUserStatus(PostConstant.UserStatus.REQUEST_STATUS_OFF, mStatusHandler);
-				}
+				requestStatus(UserInfo.UserInfoConstant.status_off);
 			}
 		});
 
@@ -250,59 +275,36 @@
 			}
 		});
 
-		pop.showAsDropDown(mSettingStatusPicture);
-	}
-
-	/**
-	 * Offers the same on and off choice as popPicStatusSelection, with text items and anchored
-	 * under the status text; the status text's listener in onCreateView opens it.
-	 */
-	public void popStatusSelection() {
-		View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_user_status_check, null);
-		final PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-		pop.setFocusable(true);
-
-		TextView statusOn = (TextView) view.findViewById(R.id.status_on);
-		TextView statusOff = (TextView) view.findViewById(R.id.status_off);
-
-		statusOn.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				pop.dismiss();
-				// Like the off branch, this one leaves the status to mStatusHandler, so the
-				// display waits for the server callback.
-				if(mCurrentUserStatus != UserInfo.UserInfoConstant.status_on) {
-					DidiApis.doPostUserStatus(PostConstant.UserStatus.REQUEST_STATUS_ON, mStatusHandler);
-				}
-			}
-		});
-
-		statusOff.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				pop.dismiss();
-				if(mCurrentUserStatus != UserInfo.UserInfoConstant.status_off) {
-					DidiApis.doPostUserStatus(PostConstant.UserStatus.REQUEST_STATUS_OFF, mStatusHandler);
-				}
-			}
-		});
-
-		view.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-				boolean handled = false;
-
-				if(keyCode == KeyEvent.KEYCODE_BACK) {
-					pop.dismiss();
-					handled = true;
-				}
-
-				return handled;
-			}
-		});
-
-
-		pop.showAsDropDown(mSettingStatusText);
+		pop.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Posts a request for the given status unless it is already shown or another request still
+	 * waits for its reply. The display changes only when mStatusHandler hears back from the server.
+	 */
+	private void requestStatus(int status) {
+		if(mStatusRequestPending || mCurrentUserStatus == status)
+			return;
+
+		// Recorded before posting so that a reply delivered at once finds the request in place.
+		mStatusRequestPending = true;
+		mRequestedStatus = status;
+		updateStatusControls();
+
+		if(status == UserInfo.UserInfoConstant.status_on)
+			DidiApis.doPostUserStatus(PostConstant.UserStatus.REQUEST_STATUS_ON, mStatusHandler);
+		else
+			DidiApis.doPostUserStatus(PostConstant.UserStatus.REQUEST_STATUS_OFF, mStatusHandler);
+	}
+
+	/**
+	 * Disables the status text and picture while a request is out, so their taps neither open a
+	 * popup nor post again, and enables them otherwise.
+	 */
+	private void updateStatusControls() {
+		boolean enabled = !mStatusRequestPending;
+		mSettingStatusText.setEnabled(enabled);
+		mSettingStatusPicture.setEnabled(enabled);
 	}
 
 	/**
@@ -336,27 +338,36 @@
 	}
 	
 	/**
-	 * Handles every status request posted from this fragment. onSuccess flips the current value
-	 * instead of reading one from the reply, which works because each caller here posts only the
-	 * state opposite to mCurrentUserStatus; for example status_on becomes status_off, is redrawn,
-	 * then saved through DataHelper.
+	 * Handles every status request posted from this fragment. onSuccess applies the status that
+	 * requestStatus recorded, so a status pushed through setUserStatus meanwhile cannot invert the
+	 * result; for example a request for status_off leaves status_off, redrawn and saved through
+	 * DataHelper. Either reply ends the pending request and enables the status controls again.
 	 */
 	ResponseHandler.RequestListener mStatusHandler = new ResponseHandler.RequestListener() {
 		@Override
 		public void onSuccess() {
-			if(mCurrentUserStatus == UserInfo.UserInfoConstant.status_on)
+			if(mStatusRequestPending) {
+				mCurrentUserStatus = mRequestedStatus;
+			} else if(mCurrentUserStatus == UserInfo.UserInfoConstant.status_on) {
+				// A reply with no recorded request keeps the old behaviour of flipping.
 				mCurrentUserStatus = UserInfo.UserInfoConstant.status_off;
-			else
+			} else {
 				mCurrentUserStatus = UserInfo.UserInfoConstant.status_on;
-			
+			}
+
+			mStatusRequestPending = false;
+			updateStatusControls();
 			updateStatus();
 			DataHelper.updateUserStatus(mCurrentUserStatus);
 		}
 
 		@Override
 		public void onFailure(String msg) {
-			// Shows the server's failure message and leaves the local status unchanged; a
-			// fragment that has left its activity shows nothing.
+			// Ends the pending request so the driver can try again, shows the server's failure
+			// message and leaves the local status unchanged; a fragment that has left its
+			// activity shows nothing.
+			mStatusRequestPending = false;
+			updateStatusControls();
 			if(getActivity() != null)
 				Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 		}
